A keyword delete request fails with an error page whenever its query has a parameter with an empty value or no '=', such as "category=&id=7" or "id=7&x=". The keyword should still be found by its id in those cases, as long as the id itself is well formed.

The get method runs the query string through a StringTokenizer that splits on both '=' and '&', and then reads tokens two at a time as key and value. That only works when every parameter has a non-empty value. The tokenizer skips empty tokens, so a parameter like "category=" gives one token instead of two, and every pair after it is shifted. For "category=&id=7" the tokens are category, id and 7. The first pair becomes key category with value id. The next read takes 7 as a key, and the value read then throws NoSuchElementException, so the catch block shows "java.util.NoSuchElementException" and nothing is deleted. "id=7&x=" fails the same way: id is parsed, but the trailing x has no partner token, so the exception comes before the lookup.

I want to split only on '&' and then cut each pair at its first '='. A pair with no '=' becomes a key with an empty value. That way an odd parameter cannot shift the others. I could patch the old loop with a hasMoreTokens check before the second nextToken, but that only covers a trailing odd token. A broken pair in the middle would still shift the rest, so I rule that out.

Other parameters are still ignored. An explicit "id=" now reaches Integer.parseInt with an empty string and throws NumberFormatException, so it still gives the error page instead of quietly using the id kept from an earlier request. Only the exception text on that page changes. I note this in the field comment, which otherwise stays true: a query with no id key at all still keeps the previous value. A request with no query string still hits the null tokenizer input and gives the same error page as today. A normal "id=N" query, as the data pages test uses, parses exactly as before.

With the new lines, "category=&id=7" and "id=7&x=" both set id to 7 and go on to the lookup and delete. A test should pin down both queries, plus "id=" giving the error page.

@@ -24,7 +24,7 @@
 
   /**
    * If a query carries no id, the value kept from an earlier request is used, and that is 0 on a
-   * new instance.
+   * new instance. An id key with an empty value is rejected instead of falling back.
    */
   protected int id;
   protected String name;
@@ -92,15 +92,17 @@
     Reply reply = createDefaultReply(request, 200);
     try {
       String qString = request.getQueryString();
-      // Tokens alternate key and value because '=' and '&' are both separators, so "id=7" yields
-      // key id and value 7.
-      StringTokenizer lineParser = new StringTokenizer(qString, "=&");
+      // Each '&'-separated pair is split at its first '=', so an empty value such as "x=" or a key
+      // without '=' cannot shift the following keys onto values.
+      StringTokenizer pairParser = new StringTokenizer(qString, "&");
 
-      while (lineParser.hasMoreTokens()) {
-        String tok1 = lineParser.nextToken();
-        String tok2 = lineParser.nextToken();
-        if (tok1.equals("id"))
-          id = Integer.parseInt(tok2);
+      while (pairParser.hasMoreTokens()) {
+        String pair = pairParser.nextToken();
+        int sep = pair.indexOf('=');
+        String key = (sep < 0) ? pair : pair.substring(0, sep);
+        String value = (sep < 0) ? "" : pair.substring(sep + 1);
+        if (key.equals("id"))
+          id = Integer.parseInt(value);
       }
     
       // The lookup happens before deletion so the page can report an unknown id and the name can
